The horoscope card throws while rendering when the cached result holds anything slightly off. If a score is not a bare integer, such as "80%", " 80" or an empty string, the whole card fails. The same happens when the date text has no 年, or when the stored JSON no longer reads back as a Constellation. A single odd field from the fortune service should not leave the widget blank. Unreadable scores should show as an empty bar with a placeholder, and a damaged cache should count as no data so that the next fetch replaces it.

Today, when the user is logged in and a cached Constellation exists, buildCardView passes each of the four scores straight to Integer.parseInt before handing the result to its progress bar. It then shows the same raw text with "%" appended. The detail label is filled from constellation.getDatetime().split("年")[1]. The cached object comes from new Gson().fromJson(json, Constellation.class), and both buildCardView and fetchConstellation call it with no protection.

Each of these calls can throw in the middle of building the card. Integer.parseInt throws NumberFormatException for "80%", for " 80" with a leading space, for an empty string and for null. The split indexing throws ArrayIndexOutOfBoundsException when the datetime has no 年, or when 年 is the last character, because split drops the trailing empty piece. Gson throws JsonSyntaxException when the stored text is not valid JSON, or when a value in it does not fit the Constellation field type. None of this is caught anywhere nearby, so a single odd value in the cache leaves the whole card unrendered.

The JSON case is the worst of the three because it persists. fetchConstellation reads the same cache before it decides whether to hit the network. If that read throws, the method never reaches the request that would overwrite the bad data. The widget then stays broken for as long as the cache holds that text.

I see two broad approaches. One is to wrap the whole data branch of buildCardView in a try and fall back to the pick-a-sign state on any exception. That is blunt. It would hide a perfectly good name, date and summary just because one score was odd, and it would also mask real programming errors in that block. I prefer to make each risky conversion tolerant on its own. Then only the field that cannot be read degrades, and everything else on the card is still shown.

For the cache read, I want a small private static helper, readCachedConstellation. It returns null for empty text and for text that Gson cannot map, and it logs the reason through AppLog.log, which the file already uses. Both buildCardView and fetchConstellation should use it. A null result is already meaningful in both places. In buildCardView it selects the "logged in, no data" state with the pick prompt. In fetchConstellation it leaves result null, so the cache check fails and the request is sent. A damaged cache therefore behaves exactly like an empty one and is replaced on the next successful fetch through putConstellationData. Catching JsonSyntaxException needs an import from com.google.gson, a library the file already depends on. An empty string used to come back from Gson as null anyway, so the explicit isEmpty check changes nothing for that input.

For the scores, I want parseScore(String) to return an Integer, or null when there is no number. It trims the text, removes one trailing percent sign, trims again and parses. I deliberately do not clamp to 0–100. Nothing here shows the bar's maximum, and clamping would change what valid values display today. Returning null instead of a sentinel int keeps every integer, including negative ones, displayable exactly as before.

A second helper, bindScore, takes a bar, a label and the raw text. It sets the bar to the parsed value or 0, and sets the label through scoreText, which gives the value with "%" or "--". This replaces eight nearly identical lines with four calls, so the love, work, money and health rows cannot drift apart.

all_per_tv has no bar, but it shows the same kind of value and today it is just getAll() + "%". A service value of "80%" would render as "80%%", and a null would render as "null%". I route it through parseScore as well, wrapped in String.valueOf. That way it works whether getAll returns text or a number, and a null becomes the string "null", which parses to nothing and shows "--". This is a visible change for those two odd inputs and is intended. For a plain "80" the label is still "80%".

For the date, a helper detailDate keeps the current meaning exactly. It splits on 年 and returns the second piece when there is one. I am keeping split instead of switching to substring after the first 年, because substring would differ when the text contains 年 twice. When there is no second piece, it returns the whole datetime, which is more useful than an empty label. A null datetime gives an empty string.

Two comments have to be rewritten because they describe the old contract and would become false. One says each score "must parse as a plain integer". The other says datetime "must contain that character or index 1 is out of range". The comment above the fromJson call in buildCardView also needs to say that an unreadable cache counts as null too.

Some examples. With love "80" and datetime "2024年05月01日", the old and new code agree: bar 80, label "80%", detail "05月01日". With love "80%", the old code throws NumberFormatException and nothing renders. The new code gives bar 80 and label "80%". With love "" and datetime "05月01日", the old code throws on the first parseInt. The new code shows an empty love bar, the label "--" and the detail "05月01日".

Several things stay as they are. The visibility logic and the flag toggle are unchanged. So are the colour and size block, the click chaining, and the fetchConstellation cache condition. putConstellationData still writes the same keys in the same format, so the callback path that stores results is unaffected. The toast behaviour in fetchConstellation is the same, except that a corrupt cache now proceeds to a request instead of throwing.

I am not adding a rule that treats a cache with unreadable scores as a miss. If the service keeps sending a format I cannot parse, every periodic refresh would then go to the network for no benefit. Showing "--" for that field is the calmer outcome, and a new day still triggers a fetch through the date check.

A test should check parseScore against "80", " 80 ", "80%", "80 %", "", null, "abc" and "-5". The expected results are 80, 80, 80, 80, null, null, null and -5. It should check detailDate against "2024年05月01日", "05月01日", "2024年" and null. It should also check that readCachedConstellation returns null for "not json" and for JSON where a string field holds an object, without throwing. Finally, it should build the card from a cache with one malformed score and confirm that the remaining fields still render.

@@ -18,6 +18,7 @@
 
 import com.example.raccoon.dialogwidget.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalnezo.comm.widget.global.app.BaseApp;
 import com.jalnezo.comm.widget.sdk.activity.SDKFunctionActivity;
 import com.jalnezo.widget.interesting.data.Constellation;
@@ -156,9 +157,9 @@
 
         //读取的缓存数据
         String json = storage.getString("data", null);
-        // Gson returns null for a null string, so constellation is null until something has been
-        // cached. That null selects the pick-a-sign state below.
-        Constellation constellation = new Gson().fromJson(json, Constellation.class);
+        // constellation is null until something has been cached, and also when the cached text
+        // cannot be read back as a Constellation. That null selects the pick-a-sign state below.
+        Constellation constellation = readCachedConstellation(json);
 
         //绑定widget到布局
         BackgroundView background = new BackgroundView(this, params, false, true);
@@ -261,29 +262,26 @@
                     if (icon != null) {
                         constellation_icon.setImageResource(icon.resId);
                     }
-                    // Each score is text that must parse as a plain integer for its progress bar,
-                    // and the same text is shown with a percent sign. For example, a score of 80
-                    // gives a bar at 80 and the label 80%.
-                    love_progress_bar.setProgress(Integer.parseInt(constellation.getLove()));
-                    love_per_tv.setText(constellation.getLove() + "%");
-                    work_progress_bar.setProgress(Integer.parseInt(constellation.getWork()));
-                    work_per_tv.setText(constellation.getWork() + "%");
-                    money_progress_bar.setProgress(Integer.parseInt(constellation.getMoney()));
-                    money_per_tv.setText(constellation.getMoney() + "%");
-                    health_progress_bar.setProgress(Integer.parseInt(constellation.getHealth()));
-                    health_per_tv.setText(constellation.getHealth() + "%");
+                    // Each score is text read as a whole number, allowing surrounding spaces and
+                    // one trailing percent sign, and it drives its progress bar and a label with a
+                    // percent sign. For example, "80" and "80%" both give a bar at 80 and the
+                    // label 80%, while text with no number gives an empty bar and the label --.
+                    bindScore(love_progress_bar, love_per_tv, constellation.getLove());
+                    bindScore(work_progress_bar, work_per_tv, constellation.getWork());
+                    bindScore(money_progress_bar, money_per_tv, constellation.getMoney());
+                    bindScore(health_progress_bar, health_per_tv, constellation.getHealth());
                     // 0x1AFFFFFF is white at alpha 0x1A, which is 26 of 255 or about 10 percent
                     // opacity.
                     all_per_img.setBackgroundColor(0x1AFFFFFF);
-                    all_per_tv.setText(constellation.getAll() + "%");
+                    all_per_tv.setText(scoreText(parseScore(String.valueOf(constellation.getAll()))));
                     friend_tv.setText(constellation.getQfriend());
                     lucky_color_tv.setText(constellation.getColor());
                     lucky_num_tv.setText(String.valueOf(constellation.getNumber()));
                     String summary = constellation.getSummary();
                     summary_tv.setText(summary);
-                    // Shows only the text after the first 年 in datetime, so datetime must contain
-                    // that character or index 1 is out of range.
-                    detail_tv.setText(constellation.getDatetime().split("年")[1]);
+                    // Shows the text between the first and second 年 in datetime, or the whole
+                    // datetime when there is nothing after a 年.
+                    detail_tv.setText(detailDate(constellation.getDatetime()));
                     // Any stored flag other than "info" shows the summary. With no flag stored,
                     // the percentage panel is shown first.
                     String flag = storage.getString("flag", "info");
@@ -398,7 +396,9 @@
         }
         String json = storage.getString("data", null);
         AppLog.log("constellation=" + json);
-        Constellation constellation = new Gson().fromJson(json, Constellation.class);
+        // An unreadable cache comes back as null here, so it misses the cache check below and is
+        // replaced by the next successful fetch.
+        Constellation constellation = readCachedConstellation(json);
         Constellation result = null;
         // The cached object is wrapped in a list of at most one item, so result is either the
         // cached value or null.
@@ -433,6 +433,71 @@
     }
 
     /**
+     * Reads back the result stored by putConstellationData. Returns null when nothing is cached or
+     * when the stored text cannot be mapped onto a Constellation, so a damaged cache is treated
+     * like an empty one instead of breaking the card or the fetch.
+     */
+    private static Constellation readCachedConstellation(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Constellation.class);
+        } catch (JsonSyntaxException e) {
+            AppLog.log("constellation cache unreadable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a score as a whole number. Surrounding spaces and one trailing percent sign are
+     * accepted, so "80", " 80 " and "80%" all give 80. Returns null when the text holds no number.
+     */
+    private static Integer parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Label text for a parsed score: the number with a percent sign, or -- when there is none.
+     */
+    private static String scoreText(Integer score) {
+        return score != null ? score + "%" : "--";
+    }
+
+    /**
+     * Fills one progress bar and its label from a score as delivered. A score that cannot be read
+     * leaves the bar empty and shows -- in the label.
+     */
+    private static void bindScore(ProgressElement bar, TextElement label, String text) {
+        Integer score = parseScore(text);
+        bar.setProgress(score != null ? score : 0);
+        label.setText(scoreText(score));
+    }
+
+    /**
+     * Returns the text between the first and second 年 of datetime, or datetime itself when
+     * nothing follows a 年, and an empty string for null.
+     */
+    private static String detailDate(String datetime) {
+        if (datetime == null) {
+            return "";
+        }
+        String[] parts = datetime.split("年");
+        return parts.length > 1 ? parts[1] : datetime;
+    }
+
+    /**
      * Declares one method that takes a notify flag and a Constellation result.
      */
     public interface ConstellationCallback {
